The currency convertor panel mixes up presses that overlap. If the selection moves while the confirm key is held, the press goes to one button and the release to another. A second finger, or a touch during a held confirm key, also sends its own presses and releases into the middle of the first.

The panel should handle one press at a time. Whatever starts a press is the only thing that ends it, and a confirm release lands where its press did. Other presses and releases meanwhile, repeated confirm key-downs and releases with no press on this screen should do nothing. Closing or reopening the screen must never leave it stuck.

The screen has two input sources that end in the same two calls on the panel object. A pointer press goes to convertorObject.handleTouch and a pointer release to convertorObject.onSelect. The confirm key, 118, imitates a pointer by calling onPointerPressed or onPointerReleased with pointer id 0 and the centre of the selected button. Nothing between the sources and the object remembers that a press is under way, and pointerId is accepted by both pointer methods and never read.

The clearest fault is in the key path. onKeyDown asks the selector for its selected button and presses at that centre. onKeyUp asks the same question again, later, and releases at whatever the answer is by then. Every key is handed to the selector first, so a navigation key struck while confirm is held can change the answer. The press and its release then describe two different buttons.

Suppose one button has its centre at (200, 300) and its neighbour at (420, 300). With the first selected, confirm goes down and the object gets handleTouch(200, 300). The selection moves to the neighbour and confirm comes up. Under the present lines the object gets onSelect(420, 300), a release on a button that was never pressed. Under the new lines it gets onSelect(200, 300), because the point is stored at key-down and reused at key-up.

A related case is confirm going down with nothing selected. Today no press is sent, but if a button is selected by the time the key comes up, a lone release is. With an owner recorded only when a press really begins, that key-up finds nothing to end and the object hears nothing.

The pointer path has the same gap in another form. Take pointer 0 down at (200, 300), pointer 1 down at (420, 300), pointer 1 up, pointer 0 up. Today the object receives two handleTouch calls followed by two onSelect calls, interleaved. With one owner per press it receives handleTouch(200, 300) and then the onSelect for pointer 0, wherever that finger lifts. Pointer 1 is turned away on the way down, and so on the way up as well, even if it lifts after pointer 0 has finished.

The fix I want is a single owner field on the screen. It holds the id of the pointer that started the press, a separate value for the confirm key, or a value meaning nobody. The key needs its own value because it currently borrows id 0, which a real first finger probably uses too, and a finger lifting would otherwise end a press the key began. Both special values are negative, which is safe as long as pointer ids count up from zero, as they do in libGDX.

I considered only making onKeyUp remember the pressed point. That mends the first example, but leaves a touch during a held key, and a second finger, as they are. I also considered withholding keys from the selector while confirm is down. That would freeze the highlight and could leave the selector without a key-up it expects, so I keep passing it every key exactly as today. Storing the button itself instead of its coordinates is possible, but the point is what the object was pressed with, and repeating that point is what makes the pair match. The cost is that a panel that moves during the hold gets a release at the old spot, which I accept for so short a span.

Key-downs that repeat during a hold need a decision. Today each one calls handleTouch again, so on a platform that delivers repeats a held key presses over and over, while a held finger presses once. The confirm branch will begin a press only when nobody owns one, which makes the two sources agree. The same check protects the stored point, since a repeat arriving after the selection has moved must not overwrite it.

For a pointer the rule is slightly looser. If the owner goes down again, its release must have been lost somewhere, because a finger cannot go down twice without lifting. Refusing it would leave the panel deaf, so the same pointer is allowed to start over and its press is forwarded as it is now. A lost confirm key-up is harder to tell from a repeat. In that case the next key-down is ignored, but its key-up ends the old press, and the one after that works normally.

Ownership must not outlive a showing of the screen. GUIGameView holds the convertor screen in a static field, so the same instance probably serves several openings, and a button that closes the panel may well do so before the finger lifts. I therefore clear the owner in onShow before the object is initialized, and again in onClose and disposeScreen before the object is deallocated. Clearing sends nothing to the object, since a release has no use for a panel that is being torn down.

That has a useful consequence at both ends. A finger that pressed something elsewhere and lifts over this screen just after it opens currently reaches onSelect without any press here, and it will now be ignored. A release that trails in after the close will no longer be handed to an object that has just been deallocated.

The order inside the two shared steps matters. When a press begins, the owner is set before handleTouch runs, so if the object reacts by closing the screen at once, the clearing in onClose is not overwritten afterwards. When a press ends, the owner is cleared before onSelect runs, for the same reason. I have not established whether the object ever closes synchronously, but this order is right either way.

The public surface keeps its shape. onPointerPressed, onPointerReleased, onKeyDown and onKeyUp keep their signatures, onPointerReleased still returns false, and a plain tap or a plain confirm press yields the same pair of calls with the same coordinates as today. The key handlers will stop going through the pointer methods and call the shared steps directly, so the header comment, which speaks of a pointer press, has to be reworded and should state the one-press rule.

Tests should record the calls the object receives. They should pin down the moved selection, the two-finger sequence, a touch during a held confirm key, and a confirm press during a held touch. They should also cover a repeated key-down, a release with no press, and a press left open by a close followed by a reopen, after which a different pointer must work on its first try. A plain tap and a plain confirm belong there too, to show that the ordinary case is untouched.

@@ -2,8 +2,10 @@
  * Hosts a CurrencyConvertorObject as a GUI screen, forwarding pointer presses, frame updates,
  * drawing and animation completions to it. onShow initializes the object and hands its hit boxes
  * to a screen-local ButtonSelector, and onClose frees the object and re-enables the parent view's
- * selector. Keys drive the local selector, and the confirm key becomes a pointer press or release
- * at the selected button's centre, so keyboard and touch share one path.
+ * selector. Keys drive the local selector, and the confirm key becomes a press or release at the
+ * selected button's centre, so keyboard and touch share one path. That path carries one press at a
+ * time: the pointer or key that starts a press is the only one that can end it, and whatever else
+ * goes down or up in between is not passed to the object.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -16,6 +18,20 @@
     public CurrencyConvertorObject convertorObject;
     public boolean disposing;
     public ButtonSelector buttonSelector;
+
+    // Key that activates the selected button.
+    private static final int CONFIRM_KEY = 118;
+
+    // Values of pressOwner other than a pointer id; pointer ids are never negative.
+    private static final int OWNER_NONE = -1;
+    private static final int OWNER_CONFIRM_KEY = -2;
+
+    // Who started the press that the object is handling now.
+    private int pressOwner = OWNER_NONE;
+    // Where the confirm key pressed, kept so that its release lands on the same button even if
+    // the selection has moved since.
+    private int confirmX;
+    private int confirmY;
 
     public CurrencyConvertorScreen(int id,String[] _screenObjectNamesForDraw,GUIGameView g)
     {
@@ -55,10 +71,8 @@
     @Override
     public void onPointerPressed(int pointerId, int x,int y)
     {
-        // Presses only start the object's press animations; their results arrive through
-        // onAnimationComplete.
-        convertorObject.handleTouch(x,y);
-        return;
+        // Ignored while another pointer or the confirm key holds a press.
+        beginPress(pointerId,x,y);
     }
 
     /**
@@ -68,6 +82,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A press left open by an earlier showing must not block this one.
+        forgetPress();
         convertorObject.initialize(parentView);
         if(buttonSelector != null){
             parentView.buttonSelector.disableInput();
@@ -80,12 +96,10 @@
     {
         if(buttonSelector != null) {
             buttonSelector.onKeyReleased(keyCode);
-            // key 118 activates the selected button
-            if (keyCode == 118) {
-                if (buttonSelector.getSelectedButton() != null) {
-                    // Synthesizes a pointer release at the selected button's centre.
-                    onPointerReleased(0, (int)buttonSelector.getSelectedButton().getScreenX(), (int)buttonSelector.getSelectedButton().getScreenY());
-                }
+            if (keyCode == CONFIRM_KEY) {
+                // Releases at the point that was pressed, not at the current selection, which may
+                // have moved while the key was held.
+                endPress(OWNER_CONFIRM_KEY, confirmX, confirmY);
             }
         }
     }
@@ -95,12 +109,15 @@
     {
         if(buttonSelector != null) {
             buttonSelector.onKeyPressed(keyCode);
-            // key 118 activates the selected button
-            if (keyCode == 118) {
+            // A key-down repeated while the key is held is not a new press, and must not move the
+            // remembered point.
+            if (keyCode == CONFIRM_KEY && pressOwner == OWNER_NONE) {
                 if (buttonSelector.getSelectedButton() != null) {
                     // Synthesizes a press at the selected button's centre, which reaches
                     // handleTouch just as a touch there would.
-                    onPointerPressed(0, (int)buttonSelector.getSelectedButton().getScreenX(), (int)buttonSelector.getSelectedButton().getScreenY());
+                    confirmX = (int)buttonSelector.getSelectedButton().getScreenX();
+                    confirmY = (int)buttonSelector.getSelectedButton().getScreenY();
+                    beginPress(OWNER_CONFIRM_KEY, confirmX, confirmY);
                 }
             }
         }
@@ -109,7 +126,8 @@
     @Override
     public boolean onPointerReleased(int pointerId,int x, int y)
     {
-        convertorObject.onSelect(x,y);
+        // Ignored unless this pointer started the current press.
+        endPress(pointerId,x,y);
         return false;
     }
 
@@ -126,6 +144,8 @@
     @Override
     public void onClose()
     {
+        // A release that arrives after the close has nothing left to act on.
+        forgetPress();
         // The object's deallocate does nothing once its background is gone, so closing after
         // disposeScreen has already run is harmless.
         convertorObject.deallocate();
@@ -148,6 +168,7 @@
     @Override
     public void disposeScreen(boolean removeFromMemory)
     {
+        forgetPress();
         convertorObject.deallocate();
     }
 
@@ -161,4 +182,40 @@
         if(buttonSelector!=null)
             buttonSelector.drawSelection(renderContext);
     }
+
+    /**
+     * Passes a press on to the object and makes owner the only one that can end it. The press is
+     * dropped while someone else owns one. A pointer that already owns the press starts over,
+     * since it can only go down again if its release never arrived here.
+     */
+    private void beginPress(int owner, int x, int y)
+    {
+        if (pressOwner != OWNER_NONE && pressOwner != owner) return;
+
+        // Set before the object is told, so that a close caused by the press still clears it.
+        pressOwner = owner;
+        // Presses only start the object's press animations; their results arrive through
+        // onAnimationComplete.
+        convertorObject.handleTouch(x,y);
+    }
+
+    /**
+     * Passes a release on to the object if owner started the current press. Any other release
+     * belongs to a press that was dropped or that did not begin on this screen.
+     */
+    private void endPress(int owner, int x, int y)
+    {
+        if (pressOwner != owner) return;
+
+        pressOwner = OWNER_NONE;
+        convertorObject.onSelect(x,y);
+    }
+
+    /**
+     * Drops the current press without a release, for when the object is set up or torn down.
+     */
+    private void forgetPress()
+    {
+        pressOwner = OWNER_NONE;
+    }
 }
